The router forgets the document types of earlier steps as soon as updateSteps brings in additional ones. If the user goes back and a kept step such as country is opened again, it has no document types to offer. The step order is also wrong when the API map itself contains "finish" or "uploading": with country and finish, the finish step comes before uploading. Steps that are kept should keep their document types, and uploading and then finish should close the list whatever the API map names, for initial, updated and re-authentication sessions alike.

The router holds two pieces of state that have to agree: steps, the ordered list of names, and apiSteps, the RStep from which currentStepDocTypes reads the document types of the current step. In updateSteps they drift apart. The method keeps the part of steps up to and including currentStepIndex, but it replaces apiSteps with the new raw map as a whole. The kept names survive, while their document types do not.

A concrete case shows it. Suppose initSteps receives a map with country mapped to "passport" and "id_card". The list becomes start, terms, country, uploading, finish. At index 2, updateSteps is called with identity_document_check mapped to "passport" and with "country" as currentStep. The list is then start, terms, country, identity_document_check, uploading, finish, and the index is 2 again.

If the index is at country when currentStepDocTypes runs after that, it looks up "country" in an RStep that contains only identity_document_check. The lookup gives null, and the function falls back to an empty array. The user probably gets there by going back to terms and then forward again, which should open the country screen a second time. I still have to check how that screen treats an empty array, but the types are lost in the router, so the router is where to fix it.

The second problem is the order of the closing steps. All three methods append the API keys, then "uploading" and "finish", and then call checkStepDuplicate, which is distinct() and keeps the first occurrence. With the keys country and finish, initSteps builds start, terms, country, finish, uploading, finish, and this collapses to start, terms, country, finish, uploading. The existing comment describes exactly this result. The finish step before uploading contradicts what the framing is for.

Both problems come from the same place. Each of the three methods assembles the list by hand, and none of them treats the list and the types as one unit. I could fix the order with a filter in three loops and the types with a merge in updateSteps only, but then the framing rule would exist in three copies. I prefer one private function, buildSteps, which takes the leading names and an RStep and sets both pieces of state together.

For the types I considered keeping apiSteps and merging the old map into the new raw. That would mean either modifying a map that belongs to the caller or constructing an artificial RStep for the merged result. A plain map from step name to a list of types, stepDocTypes, says directly what the router needs. currentStepDocTypes still converts the list to a fresh array on each call, as it does today.

The merge rule needs some care. Only names in the leading list carry their earlier types over, so a step that was dropped because it lay beyond the current index does not leave a stale entry behind. The entries of the new raw map are written afterwards and therefore win. If the API sends country again with different types, the new ones apply, which is also what the present code gives. A null list in raw still ends up as an empty array.

For the order, buildSteps removes "uploading" and "finish" from the API keys before it joins the parts, and then appends both closing names. The keys country and finish now give start, terms, country, uploading, finish. The keys start and terms need no such filter, because the leading names come first and distinct() already keeps them there. Every other key, including "error", passes through in map order.

One boundary is deliberate: I filter the API keys but not the kept steps. If uploading is already among the steps up to the current index, it stays where it is. Moving it to the end would make steps.indexOf(currentStep) jump past the additional steps when currentStep is "uploading". The index is still looked up by name after the rebuild, so that rule keeps working, and a missing name still gives -1.

A map that contains only finish deserves attention. Today, in updateSteps, it puts finish directly after the kept steps, with uploading behind it. Afterwards uploading comes first. That is the requested order, and the empty map remains the way to go to finish at once: that branch still sets the index to -1 and calls startScreen("finish", true). It now clears the type map, which matches the present behaviour, because the RStep it stores today contains only a finish entry.

The special cases of the other two methods stay. In initSteps, a non-null list under "error" still reduces steps to that single name and leaves the stored types alone. In updateStepsByReAuth, a null or empty map still yields the single liveness_check_start_zoom step, sets the index to -1 and returns true, while a filled map returns false and does not touch the index. The zoom branch also clears the types, since its only step is not among the steps that came with types.

Compatibility is simple. steps remains a public mutable list of distinct names, the three public methods keep their signatures, and everything new is private. The program creates routers with a bare Router(), both for the global instance and when the customizer replaces it, and that constructor is unchanged. The init block has to reset the new map instead of apiSteps. It runs after the property initialisers, so nothing is read too early.

In currentStepDocTypes, the try block can give way to getOrNull, because the invalid index is the expected failure there. An index of -1 or one past the end returns an empty array, as it does now. Writing the return type as Array<String> also makes the contract clear to whoever passes the result on to a screen.

Tests should pin down three things. The keys country and finish must give uploading before finish in initSteps, updateSteps and updateStepsByReAuth. After the update from my example, the types for country must still be "passport" and "id_card", and those for identity_document_check must be "passport". A repeated country key in the update must replace the earlier types. The lookup is private, so the checks on types probably have to go through the launched screen or through reflection, whereas the order can be read directly from steps.

@@ -54,7 +54,14 @@
      */
     private var currentStepIndex = -1
     var isReAuth = false
-    private var apiSteps = RStep()
+    /**
+     * Document types by step name. Steps that updateSteps keeps also keep their entry, so a
+     * document screen gets the same types when it is opened again.
+     */
+    private var stepDocTypes: MutableMap<String, List<String>> = mutableMapOf()
+    /** Steps that frame the API steps: the opening ones before them, the closing ones after. */
+    private val openingSteps = listOf("start", "terms")
+    private val closingSteps = listOf("uploading", "finish")
     var t: Timer? = null
     private var uploadLayout: View? = null
     /**
@@ -84,29 +91,13 @@
     fun initSteps(raw: RStep?) {
         // A null input leaves the current steps and index unchanged.
         raw ?: return
-        steps = mutableListOf()
         // The check only fires for an "error" key with a non-null list; the list then becomes just
-        // ["error"], so nextStep routes to the error screen, and apiSteps is not replaced.
+        // ["error"], so nextStep routes to the error screen, and stepDocTypes is not replaced.
         if (raw.apiStep["error"] != null) {
-            steps.add("error")
+            steps = mutableListOf("error")
             return
         }
-        steps = mutableListOf()
-        apiSteps = raw
-        steps.apply {
-            add("start")
-            add("terms")
-
-            raw.apiStep.forEach {
-                add(it.key)
-            }
-            add("uploading")
-            add("finish")
-        }
-        // Deduplication keeps the first occurrence, so keys [country, finish] give start, terms,
-        // country, finish, uploading, finish, which becomes start, terms, country, finish,
-        // uploading.
-        checkStepDuplicate()
+        buildSteps(openingSteps, raw)
     }
 
     /** add Doc(Main) to doc additional steps */
@@ -114,27 +105,16 @@
         // With an empty map the steps list is left as it is, and the finish screen opens
         // immediately with extraFinish true.
         if (raw.apiStep.isEmpty()) {
-            apiSteps = RStep().apply { apiStep = mutableMapOf("finish" to mutableListOf<String>()) }
+            stepDocTypes = mutableMapOf()
             currentStepIndex = -1
             startScreen("finish", true)
         } else {
-            apiSteps = raw
-            // Steps up to and including the current index are kept. Example: prefix [start, terms,
-            // country] plus key identity_document_check gives start, terms, start, terms, country,
-            // identity_document_check, uploading, finish, which dedupes to start, terms, country,
-            // identity_document_check, uploading, finish.
-            steps = steps.subList(0, currentStepIndex + 1)
-
-            raw.apiStep.forEach {
-                steps.add(it.key)
-            }
-            steps.add("uploading")
-            steps.add("finish")
-
-            steps.add(0, "start")
-            steps.add(1, "terms")
-
-            checkStepDuplicate()
+            // Steps up to and including the current index are kept together with their document
+            // types. Example: kept steps [start, terms, country] plus key identity_document_check
+            // give start, terms, country, identity_document_check, uploading, finish.
+            val keptSteps = steps.subList(0, currentStepIndex + 1)
+            buildSteps(openingSteps + keptSteps, raw)
+
             // Deduplication can shift positions, so the index is looked up again by name; if
             // currentStep is absent the index becomes -1, and the next nextStep shows steps[0].
             currentStepIndex = steps.indexOf(currentStep)
@@ -143,29 +123,17 @@
 
     /** init Doc steps for re authentication */
     fun updateStepsByReAuth(raw: RStep?): Boolean {
-        isReAuth = false
-        steps = mutableListOf()
-
         // A null or empty map yields a single liveness zoom step and a return value of true; only
         // this branch resets the index.
         if (raw == null || raw.apiStep.isEmpty()) {
             currentStepIndex = -1
-            steps.add("liveness_check_start_zoom")
+            steps = mutableListOf("liveness_check_start_zoom")
+            stepDocTypes = mutableMapOf()
             isReAuth = true
-        }else {
-            steps.add("start")
-            steps.add("terms")
-        }
-        if (raw != null && raw.apiStep.isNotEmpty()) {
-            apiSteps = raw
-            raw.apiStep.forEach {
-                steps.add(it.key)
-            }
-            steps.add("uploading")
-            steps.add("finish")
-        }
-
-        checkStepDuplicate()
+        } else {
+            buildSteps(openingSteps, raw)
+            isReAuth = false
+        }
         return isReAuth
     }
 
@@ -236,8 +204,29 @@
         ErrorScreen.start(context, isFinish, msg)
     }
 
-    // remove duplicated steps
-    private fun checkStepDuplicate() { steps = steps.distinct().toMutableList() }
+    /**
+     * Rebuilds steps and stepDocTypes together, so that both always describe the same session. The
+     * list holds the leading steps, then the API steps in map order, then the closing steps; a name
+     * that occurs more than once keeps its first place.
+     */
+    private fun buildSteps(leading: List<String>, raw: RStep) {
+        // API keys that name a closing step are left out here, so keys [country, finish] give
+        // start, terms, country, uploading, finish. A closing step that is already among the
+        // leading steps stays where it is.
+        val apiStepNames = raw.apiStep.keys.filter { it !in closingSteps }
+
+        // Only leading steps carry their earlier types over, and the types in raw win over them.
+        val docTypes = mutableMapOf<String, List<String>>()
+        for (step in leading) {
+            stepDocTypes[step]?.let { docTypes[step] = it }
+        }
+        for ((step, types) in raw.apiStep) {
+            docTypes[step] = types ?: listOf()
+        }
+
+        steps = (leading + apiStepNames + closingSteps).distinct().toMutableList()
+        stepDocTypes = docTypes
+    }
 
     /** Go back to previous screen */
     fun backStep(screen: String) { try { currentStepIndex -= 1; APILog().sendMessage("back_to_${steps[currentStepIndex]}", APILog.APILogType.INFO) } catch (e: Exception) {} }
@@ -389,10 +378,13 @@
     fun setContext(context: Context) { this.context = context }
 
     /**
-     * Looks up the document types for the current step's name; a missing key, a null list or an
-     * invalid index gives an empty array.
-     */
-    private fun currentStepDocTypes() = try { apiSteps.apiStep[steps[currentStepIndex]]?.toTypedArray() ?: arrayOf() } catch (e: Exception) { arrayOf() }
+     * Looks up the document types for the current step's name, which may be a step kept by
+     * updateSteps; a step without types or an invalid index gives an empty array.
+     */
+    private fun currentStepDocTypes(): Array<String> {
+        val step = steps.getOrNull(currentStepIndex) ?: return arrayOf()
+        return stepDocTypes[step]?.toTypedArray() ?: arrayOf()
+    }
 
     private fun clearPhotoCache() {
         // A null path returns early, only existing files are deleted, and any exception is
@@ -404,5 +396,5 @@
         deletePhoto(apiData.addBackPath)
     }
 
-    init { steps = mutableListOf(); currentStepIndex = -1; apiSteps = RStep() }
+    init { steps = mutableListOf(); currentStepIndex = -1; stepDocTypes = mutableMapOf() }
 }
